A screen that shows the organisation tree cannot open or close a department from code. Every row that is not a department starts hidden, and the only thing that happens afterwards is a click report to the callback. A screen that wants everything open at the start, or a department reopened, has to find and show the rows itself, and the next tap on that department then reports the wrong direction. Screens should be able to open, close and query one department, and open or close all, without firing the callback. Screens that use none of this must behave as today.

The tree is a flat column. getTreeView walks mOrgCollectList, asks getItemView for a row per node and appends it to one LinearLayout. As the class comment says, nodes with organType 2 are visible header rows and all others start as GONE, with nothing in the class ever showing them again. Opening a department is therefore entirely the business of whoever implements ICallBack.

That works for taps, because a tap hands over the view and a flag. It does not work when the screen wants to act on its own. The grouping is known while the loop runs and then thrown away: once the rows are in the layout, nothing records which of them belong to which department. A caller has to rebuild that relation from tags or ids.

The second half of the problem is the flag. The row's click listener holds it as a private field of an anonymous class, starting at false for a department, and nothing outside can reach it. If a screen shows a department's rows by hand, the flag still says false, so the next tap flips it to true and reports "show" for something already shown. The user has to tap twice to close it. Changing visibility alone is not enough; the flag has to move with it.

So I need two things: a record of which rows a department owns, and a flag that lives where both the listener and the new methods can reach it. For the first I keep a list of sections, each a list of views with the department row at index 0 and its rows after it. It is filled inside the existing loop, where the group boundaries are still available. Walking the layout's children later would lose those boundaries, since groups are appended without any separator.

For the flag I use a keyed tag on the row itself, with R.id.expand_log as the key. The plain tag already carries the node and callers probably read it, so it has to stay as it is; a keyed tag does not disturb it. A map from view to state in the TreeView would also work, but it would hold on to every row ever created, and rows made directly through the public getItemView would need care. With the state on the row, such a row toggles properly without being part of any section.

I also consider opening a department by simulating a click on its row. That is shorter, but it runs the callback, and a callback may look rows up in a window that does not hold them yet. Setting visibility directly works as soon as getTreeView has returned, attached or not. The price is that anything the callback does besides showing rows, such as turning an icon, does not happen on a programmatic change; whether ClickCallBack does such a thing still has to be checked when a screen adopts these methods.

Ownership needs a rule for uneven groups. A department owns the rows that follow it up to the next department in the same group. If a group begins with rows that have no department ahead of them, they belong to nobody and stay hidden, as they do now. They must not fall to the last department of the previous group, which is why the section variable starts as null for each group. A department with nothing after it is a section of one view, and opening it only moves its flag.

Take one group with A of type 2, B of type 8 and C of type 1, followed by a second group with D of type 8 and E of type 2. Today a first tap on A sends true and a second sends false, and that stays so when nothing is called from code. If a screen reveals B and C by hand today, the first tap on A still sends true. With the new lines, setExpanded(A, true) makes B and C visible and stores true on A's row, so the first tap sends false. With setAllExpanded(true), A and E are both marked open, B and C appear, and D stays hidden.

A department is matched by object identity against the row's tag. The node the callback gets from a clicked view is the same object the caller supplied, so this fits how nodes already travel. Matching on the view id would be looser, because those ids come straight from node ids and two nodes may share one. An unknown node changes nothing, and isExpanded answers false for it.

The checkbox keeps its own flag. Today a click on the row does not flip the checkbox's flag or the other way round, and I leave that alone: opening a department from code says nothing about whether its box has been clicked. For the other rows the starting value also stays true, so their first click still sends false.

Calling getTreeView again builds a fresh set of rows, so the sections are cleared first and the methods act on the latest tree. Rows of an earlier tree still toggle, since their flag is on the row. Before any tree is built the section list is empty and the methods do nothing. The organisation screen I know of creates the TreeView in a local variable and returns getTreeView() straight away; it needs no change, but it would have to keep the object to use the new methods.

Tests should pin the example above: visibility of B, C and D after opening all, no call to the callback from the new methods, and the flag sent by the first tap after a programmatic open and after a programmatic close. They should also check the untouched sequence of true then false for a department and false then true for another row, and that getTag() without a key still returns the node.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat vertical list of rows from groups of TreeNode, one row per node in group order,
  * and forwards row and checkbox clicks to an ICallBack with a toggled flag. Nodes of organType 2
- * become visible header rows. All other nodes start hidden (GONE) and are styled by type, and
- * nothing here makes them visible again. Each row and its checkbox carry the node as their tag,
+ * become visible header rows. All other nodes start hidden (GONE) and are styled by type. A click
+ * only reports to the callback; this class shows or hides rows only when setExpanded or
+ * setAllExpanded is called. Each row and its checkbox carry the node as their tag,
  * and the row also takes the node's id as its view id, so the clicked view passed to the callback
  * identifies its node.
  */
@@ -23,12 +24,15 @@
 import com.sysafen.anywher.beans.org.TreeNode;
 import com.sysafen.anywher.org.ICallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeView {
 	private Context mContext;
 	private List<List<TreeNode>> mOrgCollectList;
 	private ICallBack mCallBack;
+	// One entry per department of the latest tree: the department row first, then the rows it owns.
+	private List<List<View>> mSections = new ArrayList<List<View>>();
 	
 	public TreeView(Context context, List<List<TreeNode>> list, ICallBack callBack) {
 		mContext = context;
@@ -44,13 +48,69 @@
 		// Groups are not separated: rows from all inner lists are appended one after another to
 		// the same layout.
 		LinearLayout mLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tree_view, null);
+		mSections.clear();
 		for(List<TreeNode> list : mOrgCollectList) {
+			// A department owns the rows after it, up to the next department of the same group.
+			// Rows ahead of a group's first department belong to none and stay hidden.
+			List<View> section = null;
 			for(TreeNode treeNode : list) {
 				View itemView = getItemView(treeNode);
 				mLayout.addView(itemView);
+				if (treeNode.organType == 2) {
+					section = new ArrayList<View>();
+					mSections.add(section);
+				}
+				if (section != null) {
+					section.add(itemView);
+				}
 			}
 		}
 		return mLayout;
+	}
+	
+	/**
+	 * 展开或收起一个部门，不触发回调，需在getTreeView之后调用
+	 * @param department 部门节点，须与传入列表中的是同一对象
+	 * @param expanded true为展开，false为收起
+	 */
+	public void setExpanded(TreeNode department, boolean expanded) {
+		for(List<View> section : mSections) {
+			if (section.get(0).getTag() == department) {
+				applyExpanded(section, expanded);
+			}
+		}
+	}
+	
+	/**
+	 * 展开或收起所有部门，不触发回调，需在getTreeView之后调用
+	 * @param expanded true为展开，false为收起
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for(List<View> section : mSections) {
+			applyExpanded(section, expanded);
+		}
+	}
+	
+	/**
+	 * 部门当前是否展开，以最近一次点击或设置为准
+	 * @param department 部门节点
+	 * @return 已展开返回true，未找到该部门返回false
+	 */
+	public boolean isExpanded(TreeNode department) {
+		for(List<View> section : mSections) {
+			if (section.get(0).getTag() == department) {
+				return (Boolean) section.get(0).getTag(R.id.expand_log);
+			}
+		}
+		return false;
+	}
+	
+	private void applyExpanded(List<View> section, boolean expanded) {
+		// Move the flag along with the rows, so the next click reports the opposite state.
+		section.get(0).setTag(R.id.expand_log, expanded);
+		for(View row : section.subList(1, section.size())) {
+			row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -73,6 +133,9 @@
 	    textItem.setId(mTreeNode.id);
 	    textItem.setTag(mTreeNode);
 	    box.setTag(mTreeNode);
+	    // The row's click flag. A type 2 node starts at false and its first click sends true; any
+	    // other node's first click sends false.
+	    textItem.setTag(R.id.expand_log, mTreeNode.organType != 2); // 部门默认不展开
 
 	    if (mTreeNode.organType != 2) { // 人
 			// Non-header rows lose the expand icon. Type 8 gets the lighter background, and every
@@ -91,14 +154,12 @@
 		}
 		
 		textItem.setOnClickListener(new View.OnClickListener() {
-			// The row and the checkbox each keep their own flag, so clicking one does not flip the
-			// other. A type 2 node starts at false and its first click sends true; any other
-			// node's first click sends false.
-			private boolean show = mTreeNode.organType != 2; // 部门默认不展开
-			
+			// The flag is kept on the row so that applyExpanded can set it too. The checkbox keeps
+			// its own, so clicking one does not flip the other.
 			@Override
 			public void onClick(View v) {
-				show = !show; // 点击屏幕点击checkbox都会触发
+				boolean show = !(Boolean) v.getTag(R.id.expand_log);
+				v.setTag(R.id.expand_log, show);
 				mCallBack.execute(v, show);
 			}
 		});
